The formulation spinner shows only the formulation name, both when closed and in the open list, so entries that share a name cannot be told apart. The type arrives with every entry but is never shown. The open list should show each name with its type beside it. The closed spinner and the "select formulation type" placeholder should look exactly as they do now.

Today both label methods of the SpinnerInterface implementation return getNewFormulationName(). The class stores newFormulationType, read from new_formulation_type, but no spinner method reads it. The field comment says so outright. If the server sends two formulations with similar or identical names and different types, the user sees duplicate rows and has to guess. The data to tell them apart is already in each object, so the gap is purely in presentation.

I only want to change getDropDownViewLabel, not getViewLabel. The drop-down row is where the user chooses, and it has room for more text. The closed spinner keeps the short name, which keeps the selected value compact. I could also fill the type into the name when it is parsed, or use setNewLabel, which currently ignores its argument. Both would change stored data or the name that other code reads through getNewFormulationName, and that might reach a server or saved rows. Building the label on the fly leaves the Sugar ORM columns and the Gson mapping untouched. A private helper method adds no column, because Sugar persists fields, not methods.

The edge cases decide the shape of the helper. The placeholder that the add-ingredient dialog builds with the two-argument constructor has a null type. It must keep showing only its name, so a null or blank type falls back to the bare name. A type that merely repeats the name, ignoring case and outer spaces, would give something like "EC (EC)", so that case also falls back. A null name is returned as null, exactly as before, instead of producing the text "null (EC)". The type is trimmed before it goes inside the brackets. isChecked, getObjId and the delete-all calls elsewhere are unaffected.

Two comments become false and need rewording. The class header says only the id and the name reach the spinner. The field comment says the type is not read by any SpinnerInterface method. Both have to say that the type now feeds the drop-down label only, and that the description is still unused by the spinner.

Take an entry named "Emulsifiable Concentrate" with type "EC". Today getDropDownViewLabel returns "Emulsifiable Concentrate". Afterwards it returns "Emulsifiable Concentrate (EC)", and getViewLabel still returns "Emulsifiable Concentrate". The placeholder has id 0, the select-formulation-type string as its name and a null type, and it yields the same string both before and after. A test should pin down four cases: the bracketed form, the null-type fallback, the blank-type fallback, and a type equal to the name in different case returning the name alone.

@@ -1,8 +1,8 @@
 /*
  * Represents a formulation entry with an id, name, type and description, read by Gson, storable by
- * Sugar ORM and listed through SpinnerInterface. Only the id and the name reach the spinner, where
- * the name is both labels and the id is the object id. The type and description are kept for
- * callers that read them directly.
+ * Sugar ORM and listed through SpinnerInterface. The closed spinner shows the name, the open list
+ * shows the name with the type beside it, and the id is the object id. The description is kept for
+ * callers that read it directly.
  */
 package pitb.gov.pk.pestiscan.models.parse;
 
@@ -17,8 +17,8 @@
 public class NewFormulationType extends SugarRecord implements Serializable, SpinnerInterface {
 
     /**
-     * Neither this description nor the type below is read by any SpinnerInterface method here, so
-     * changing them does not alter what the spinner shows.
+     * This description is not read by any SpinnerInterface method here, so changing it does not
+     * alter what the spinner shows. The type below feeds only the drop-down label.
      */
     @SerializedName("new_formulation_description")
     @Expose
@@ -90,9 +90,30 @@
         return getNewFormulationName();
     }
 
+    /**
+     * Shows the name followed by the type in brackets, e.g. "Name (Type)", so entries that share a
+     * name can be told apart in the open list. Falls back to the bare name when there is no name,
+     * no type, or the type only repeats the name.
+     */
     @Override
     public String getDropDownViewLabel() {
-        return getNewFormulationName();
+        String name = getNewFormulationName();
+        if (name == null || !hasDistinctType()) {
+            return name;
+        }
+        return name + " (" + getNewFormulationType().trim() + ")";
+    }
+
+    /**
+     * True when the type is set, not blank and differs from the name ignoring case and outer spaces.
+     */
+    private boolean hasDistinctType() {
+        String type = getNewFormulationType();
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String name = getNewFormulationName();
+        return name == null || !type.trim().equalsIgnoreCase(name.trim());
     }
 
     /**
